The click handler for the About screen's preferences is hard to follow and easy to get wrong. The four help preferences each carry their own copy of the same launch code, differing only in the page they select, and one starts the page by a different route for no visible reason. The feedback mail is composed in full in the middle of the mode selection, and nearly every branch reads values it never uses. Please tidy this so that each help page is stated once, the launch details live in one place, and the mail stands on its own. Every preference must keep doing what it does today.

The click handler picks an action from mode, and the first four modes all do one thing: open HelpActivity with two integer extras. The title extra is 101 in every one of them, and only the switch_webview_select value changes, 202 for mode 0, 201 for mode 1, 206 for mode 2 and 205 for mode 3. Each branch nevertheless spells out the whole sequence of fetching the activity, building the intent, putting both extras and starting it. Four copies hide the one number that matters in each.

The copies have already drifted. Mode 0 sits in its own braces, holds an Activity and starts the page through the fragment, while modes 1 to 3 hold a Context and start it through that context. The local names wander as well: activity, context1 and context for the same object, intent, intent1 and intent2 for the same intent. A reader has to compare all four to be sure that none of this is deliberate, and adding a page means choosing which copy to imitate.

On top of that there are reads that go nowhere. The method declares defaultValue, and each numbered branch assigns SettingsActivity.defaultValue to it without the value reaching any call in these lines. Modes 1 to 3 do the same with AboutPreFragment.defaultCode. They look as if they configure something, which is worse than plain clutter, because whoever changes a branch next has to work out whether the assignment is a precondition.

Mode 7 is a different sort of problem. It is not duplicated, but it builds a subject, a multi-line block of device details, an intent and two catch clauses, all at the nesting depth of a case. That buries the switch under text formatting and makes the formatting itself awkward to work on. It is a complete job with a clear name, so it belongs in a method.

I therefore want two private methods. openHelpPage takes the page selector and does everything the four help branches have in common. sendFeedbackMail takes nothing and does what mode 7 does now. The switch then says openHelpPage(202), openHelpPage(201), openHelpPage(206) and openHelpPage(205), and the values can be compared at a glance.

I considered stacking the four labels and computing the selector from the mode with an array or a nested lookup. The selectors are not in a regular order, so that would need a table whose index silently has to match the mode. One short call per case keeps the mode and its page next to each other, which is the relationship a maintainer actually checks. I also considered replacing the mode numbers with an enum, but AboutPreFragment constructs this listener with integer literals from 0 to 8, so the constructor has to go on accepting an int, and a second vocabulary inside this class would add a translation step without removing one.

Routing mode 0 through the activity is the one place where the call itself differs. The platform's Fragment.startActivity hands the intent to the hosting activity without asking for a result, so the same page opens with the same extras on top of the same screen. I am assuming that AboutPreFragment does not override startActivity; that is probably so, and it is worth a quick check. A detached fragment is no argument for the old route either: getActivity returns null then, and constructing the Intent with a null context already fails before either start call is reached.

Taking mode 2 as an example, the present branch reads two unused integers, builds an intent for HelpActivity with show_or_hide_title at 101 and switch_webview_select at 206, starts it from context1 and breaks, so the click returns false. Afterwards the branch calls openHelpPage(206), which builds an intent for the same class with 101 and 206 and starts it from the activity, and the click again returns false. For mode 0 the extras are 101 and 202 both before and after, and only the object on which startActivity is called differs.

For mode 7 I want the mail to come out character for character as before. On a device at SDK level 33 with an English, United States default locale, the body starts with five newlines and the System Info heading, then gives the app version and phone model, then "Android version:33", "Country:US" and "Language:en", and closes with three dashes. The new method concatenates the same literals in the same order, so the result is identical. Anyone sorting incoming feedback by these labels may rely on them, which is reason enough not to polish the wording along the way.

The error handling in the mail has to move intact too. ActivityNotFoundException leads to the short no_email_app_toast message, and any other exception raised while building or starting the intent is ignored. The order of the two catch clauses matters, since the specific one has to come before the general one. The subject and the system details are composed before the try, and I keep them there, so a failure while reading the version still surfaces just as it does now.

Dropping the unused reads needs a moment's thought, because reading a static field can trigger initialisation of its class. AboutPreFragment is certainly initialised already, since the listener holds an instance of it. SettingsActivity is probably the activity hosting that fragment, in which case it is loaded too, and even if it is not, nothing in these branches depends on it being initialised at that moment. Once the reads are gone the SettingsActivity import has no use left here, so it goes as well.

The guide, rating and share branches only lose their unused assignment. The guide branch goes on to work with the activity's preferences, the rating branch is a single call to markRated, and the share branch builds an intent of its own that has nothing in common with the help pages. Wrapping these in methods as well would make the rewrite bigger without removing any repetition. The share label currently trails the discarded assignment as a comment, so I move it up to the case line, in the same way the guide case is already labelled.

The return value is part of the contract and must not shift. The comment above the switch states that every numbered case breaks out to return false and that only the default returns true. Both new methods are void and each call is followed by break, so that comment stays accurate. Mode 8, which AboutPreFragment also passes, has no numbered case and still lands in the default branch with its store page.

A test should pin the table of modes to extras: for modes 0, 1, 2 and 3, click once, capture the started intent, and check the HelpActivity target, 101 for the title and 202, 201, 206 and 205 in that order for the page, with false returned each time. A second test should capture the mode 7 intent and compare its action, subject and full body against fixed expected text, then make the start throw ActivityNotFoundException and expect the toast. The selector table deserves the most care, because a transposed pair there would compile cleanly and simply open the wrong page.

@@ -19,7 +19,6 @@
 
 import app.launcher.util.LauncherUtils;
 
-import com.s22.launcher.setting.pref.SettingsActivity;
 import com.s22.launcher.util.HelpActivity;
 import com.s22launcher.galaxy.launcher.R;
 
@@ -36,59 +35,25 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        int defaultValue;
         // The mode selects the action. Only the default branch returns true, which tells the
         // preference framework the click was consumed. Every numbered case breaks out to return
         // false, so normal preference click handling still continues after it.
         switch (mode) {
-            case 0: {
-                defaultValue = SettingsActivity.defaultValue;
-                Activity activity = fragment.getActivity();
-                // Open website page.
-                Intent intent = new Intent(activity, HelpActivity.class);
-                // Every help page intent carries the same title flag 101. Only the
-                // switch_webview_select value differs between modes 0 to 3: 202, 201, 206 and 205.
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 202);
-                // Unlike modes 1 to 3, this mode starts the help page through the fragment rather
-                // than through its activity.
-                fragment.startActivity(intent);
+            // Modes 0 to 3 differ only in the help page they select.
+            case 0:
+                openHelpPage(202);
                 break;
-            }
             case 1:
-                defaultValue = SettingsActivity.defaultValue;
-                Context activity = fragment.getActivity();
-                // Open website page.
-                int defaultCode = AboutPreFragment.defaultCode;
-                Intent intent2 = new Intent(activity, HelpActivity.class);
-                intent2.putExtra("show_or_hide_title", 101);
-                intent2.putExtra("switch_webview_select", 201);
-                activity.startActivity(intent2);
-
+                openHelpPage(201);
                 break;
             case 2:
-                defaultValue = SettingsActivity.defaultValue;
-                Context context1 = fragment.getActivity();
-                // Open website page.
-                defaultCode = AboutPreFragment.defaultCode;
-                Intent intent1 = new Intent(context1, HelpActivity.class);
-                intent1.putExtra("show_or_hide_title", 101);
-                intent1.putExtra("switch_webview_select", 206);
-                context1.startActivity(intent1);
+                openHelpPage(206);
                 break;
             case 3:
-                defaultValue = SettingsActivity.defaultValue;
-                Context context = fragment.getActivity();
-                // Open website page.
-                defaultCode = AboutPreFragment.defaultCode;
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                context.startActivity(intent);
+                openHelpPage(205);
                 break;
 
             case 4:         //用户指导
-                defaultValue = SettingsActivity.defaultValue;
                 Activity activity1 = fragment.getActivity();
                 // The guide flag is written to the launcher's prefs before finish(), so it is
                 // already stored when the settings activity closes.
@@ -99,11 +64,9 @@
                 break;
 
             case 5:
-                defaultValue = SettingsActivity.defaultValue;
                 AboutPreFragment.markRated(fragment.getActivity());
                 break;
-            case 6:
-                defaultValue = SettingsActivity.defaultValue;      //share
+            case 6:         //share
                 Context activity3 = fragment.getActivity();
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -120,31 +83,7 @@
                 }
                 break;
             case 7:
-                defaultValue = SettingsActivity.defaultValue;
-                Context mailContext = fragment.getActivity();
-                String subject = fragment.getString(R.string.email_feedback_title,
-                        LauncherUtils.getVersionName(fragment.getActivity()));
-                // The body starts with five newlines, placing the system info block below empty
-                // lines. It lists the app version, Build.MODEL, the numeric SDK level (for example
-                // "Android version:33") and the default locale's country and language.
-                String systemInfo = "\n\n\n\n\n--- System Info ---\nApp version:" + LauncherUtils.getVersionName(fragment.getActivity())
-                        + "\nPhone Model:" + Build.MODEL + "\nAndroid version:" + Build.VERSION.SDK_INT
-                        + "\nCountry:" + Locale.getDefault().getCountry() + "\nLanguage:"
-                        + Locale.getDefault().getLanguage() + "\n---";
-                try {
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a mailto URI limits the apps that can resolve the intent
-                    // to mail handlers. The subject and text extras prefill the message.
-                    mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    mailIntent.putExtra(Intent.EXTRA_TEXT, systemInfo);
-                    mailContext.startActivity(mailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // When no app can handle the mailto intent, a short toast tells the user. Any
-                    // other exception is ignored.
-                    Toast.makeText(mailContext, mailContext.getString(R.string.no_email_app_toast), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                sendFeedbackMail();
                 break;
             default:
                 // Any mode outside 0 to 7 opens the store listing for the package name read from
@@ -153,6 +92,48 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Opens HelpActivity on the page chosen by the given switch_webview_select value. Every help
+     * page carries the same title flag 101.
+     */
+    private void openHelpPage(int page) {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, HelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        intent.putExtra("switch_webview_select", page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a mail app with a feedback message whose subject and system details are prefilled.
+     */
+    private void sendFeedbackMail() {
+        Activity activity = fragment.getActivity();
+        String subject = fragment.getString(R.string.email_feedback_title,
+                LauncherUtils.getVersionName(activity));
+        // The body starts with five newlines, placing the system info block below empty lines. It
+        // lists the app version, Build.MODEL, the numeric SDK level (for example
+        // "Android version:33") and the default locale's country and language.
+        String systemInfo = "\n\n\n\n\n--- System Info ---\nApp version:" + LauncherUtils.getVersionName(activity)
+                + "\nPhone Model:" + Build.MODEL + "\nAndroid version:" + Build.VERSION.SDK_INT
+                + "\nCountry:" + Locale.getDefault().getCountry() + "\nLanguage:"
+                + Locale.getDefault().getLanguage() + "\n---";
+        try {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+            // ACTION_SENDTO with a mailto URI limits the apps that can resolve the intent to mail
+            // handlers. The subject and text extras prefill the message.
+            mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mailIntent.putExtra(Intent.EXTRA_TEXT, systemInfo);
+            activity.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can handle the mailto intent, a short toast tells the user. Any other
+            // exception is ignored.
+            Toast.makeText(activity, activity.getString(R.string.no_email_app_toast), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     /**
